Aliases handed to setToolList only go into the allowed-tool list. No sidebar entry appears until some package event happens to re-check that tool, and repeated aliases pile up in the list. Newly listed tools should show up at once, without duplicate aliases.

Today setToolList appends every alias it receives to mToolList, one after another, and does nothing else. Its own comment says it keeps duplicates and creates no entries. mToolList is read under mLock in preload and notifyAppUpdatedChange and changed under it in updateOnlineTool, but this loop, like preload's loadDefaultEntry call and destroy, runs outside the lock. Once preload has run, a listed alias only becomes an entry when notifyAppUpdatedChange runs for that tool's package. Until an install or update event arrives, a tool allowed through setToolList stays invisible even when it is installed and available.

I want setToolList to work the way preload does. For each alias not already listed, it appends the alias and passes the resolved tool to the private add(AbsTool). That method already rejects null and unavailable tools, fills hidden, displayed and recommendation state, and refreshes labels. I do this inside synchronized (mLock). getBean, which add calls, takes the same monitor again, and that is fine because monitors are reentrant. If at least one entry was added, the user list is refreshed once, after the lock is released, with UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList(). This follows the pattern of the package callbacks. I could have left creation to the next package event, but that is exactly the gap. Copying preload's forEach over the whole list would also re-add aliases that are already handled, so only new aliases get this treatment.

Edge cases follow from this. An alias that is already listed is skipped. That covers duplicates inside one call too, because the second copy finds the first one already in the list. An alias that does not resolve, or whose tool is unavailable, stays listed without an entry, just as after preload. When ToolEntryHelper is gone, the alias is still listed, but nothing is resolved. The comment on mToolList has to mention setToolList, and the method's own comment has to describe the new behaviour. A test should check that the list has no duplicates, that an entry exists right after the call, and that the refresh fires only when something was added.

Example: mToolList holds "a" and "b", and setToolList gets "b" and "c", where "c" resolves to an available tool. Today the list becomes a, b, b, c and "c" has no entry. With the new lines the list becomes a, b, c, an entry for "c" exists in mData, and the user list is refreshed.

@@ -38,8 +38,9 @@
     private static final String TAG = "ToolProxy";
     private static volatile ToolProxy sInstance = null;
     /**
-     * Aliases allowed to become entries: the defaults from XML plus "Online#" + aliasName for each
-     * online tool. notifyAppUpdatedChange only re-adds tools whose alias is listed here.
+     * Aliases allowed to become entries: the defaults from XML, any passed to setToolList, plus
+     * "Online#" + aliasName for each online tool. setToolList never lists an alias twice.
+     * notifyAppUpdatedChange only re-adds tools whose alias is listed here.
      */
     private final List<String> mToolList =new ArrayList<>();
 
@@ -455,11 +456,25 @@
     }
 
     /**
-     * Appends the aliases in order without removing duplicates; it does not create entries.
+     * Appends, in order, the aliases not yet listed and turns each new alias that resolves to an
+     * available tool into an entry right away. The user list is refreshed if any entry was added.
      */
     public void setToolList(List<String> toolList) {
-        for(String tool : toolList) {
-            mToolList.add(tool);
+        boolean isAdd = false;
+        synchronized (mLock) {
+            for(String tool : toolList) {
+                if (mToolList.contains(tool)) {
+                    continue;
+                }
+                mToolList.add(tool);
+                if (null != ToolEntryHelper.getInstance()
+                        && add(ToolEntryHelper.getInstance().getToolByAlias(tool))) {
+                    isAdd = true;
+                }
+            }
+        }
+        if (isAdd) {
+            UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList();
         }
     }
 }
